Code that needs to know what kind of conversation a chat is has to compare raw strings from getType. Some places compare against the ChatType constant's name, while the constructor stores the text from ChatType's getType. Nothing in the chat entity translates the stored string back into a ChatType. This makes "is this a group?" checks easy to get wrong.

The chat should be able to report its type as a ChatType, check it against a given ChatType, and answer directly whether it is a group. It should also accept a ChatType when setting the type. The stored string format must stay as it is.

The chat keeps its kind in a plain String field, `type`. The field comment says it holds the text that ChatType's getType returns, and the constructor seeds every new chat with `ChatType.CHAT.getType()` through setType. The only way to read it back is getType, which returns the raw string. The only way to change it is setType, which takes any string at all. There is no bridge in either direction between that string and the ChatType it is meant to represent.

The gap already shows up in callers. The conversation repository decides whether a chat is a group by comparing `getType()` with `ChatType.GROUP.name()`. The constructor, however, writes the getType text. Whether those two strings agree for a given constant depends on how ChatType defines getType. That is exactly the kind of detail a caller should not have to keep in its head.

The underlying cause is that the entity treats the type as opaque text. Every caller is left to pick a representation and compare strings. I want the entity to own that mapping once, so callers can ask in terms of ChatType.

I cannot change how the value is stored. The field stays a String, because Realm persists the fields of this class and server data probably lands here through setType. Switching to another column type or adding a new field would alter the stored schema. So everything I add is methods only. Realm ignores methods when it builds the schema, and nothing new is persisted.

The core piece is a private static resolver that takes the stored string and returns the matching ChatType, or null. It walks `ChatType.values()`. ChatType is probably an enum, given that callers already use name() on its constants. The resolver tries two forms in order. First it looks for a constant whose getType equals the stored text, which is the form the constructor and any setChatType call produce. Only if that fails does it look for a constant whose name() equals the text.

Accepting name() as well is deliberate. The code in the program already treats the constant's name as a meaningful form for this field. Rows written in that form should resolve rather than silently come back as null.

The getType match runs as a separate first loop, not interleaved with the name match. This matters if one constant's getType text happens to equal another constant's name: the getType meaning wins, because that is the documented storage format. I compare with `stored.equals(candidate.getType())` rather than the other way round, so a constant whose getType returns null cannot throw. A null stored value short-circuits to null before any loop runs.

On top of the resolver sit the public pieces. getChatType returns the resolved ChatType, and it is null when the string is null or matches nothing. isChatType(ChatType) is true only when the argument is non-null and equals the resolved value. That means a chat whose type cannot be resolved never matches anything, including a null argument. isGroup and isChat are thin shortcuts over isChatType for the two constants this code already names. I place them next to isDeleted and isLeft, where the other boolean predicates live. setChatType stores `chatType.getType()`, the same form the constructor uses, and a null argument stores null exactly as setType(null) does today.

I considered making getType itself normalise the string, or making setType reject unknown text. Both would change what callers get today. The repository reads getType and expects the stored text back unchanged, and setType is documented as accepting any string. So getType and setType stay exactly as they are, and the typed accessors sit beside them.

I also considered calling setChatType(ChatType.CHAT) from the constructor. The constructor's comment explains the ordering of super, proxy context injection and the setType call. Leaving that call untouched keeps the comment accurate and the behaviour identical, so the constructor body does not change. The resolver goes right after it.

All the new methods read and write through getType, setType, realmGet$type and realmSet$type. On a managed proxy instance they therefore reach the stored row the same way the existing accessors do. On a plain instance they touch the `type` field. No new state is introduced, and there is nothing to keep in sync with memberSize, unread, version or the other fields.

Here are some concrete cases. A freshly constructed chat has `type` equal to `ChatType.CHAT.getType()`. Today a caller can only compare that string by hand. With the change, getChatType returns CHAT, isChat returns true and isGroup returns false. Now take a row whose type holds `ChatType.GROUP.name()`, which for an enum constant named GROUP is the text "GROUP". Today getType gives "GROUP", and the repository's name() comparison works, but a check against `ChatType.GROUP.getType()` would not work unless the two strings coincide. With the change, getChatType resolves to GROUP through the name fallback and isGroup is true, regardless of what getType returns for GROUP. A row with type "nonsense" keeps returning "nonsense" from getType, while getChatType gives null and isChatType is false for every argument.

The field comment on `type` currently says only that setType accepts any string. I extend it to say that getChatType and setChatType translate between the stored text and ChatType, so the comment stays true and points readers at the typed accessors. No other existing comment becomes false. The constructor, getType and setType behave as before, and isDeleted and isLeft keep their current meaning.

A test should pin down several things. For every ChatType value, setChatType followed by getChatType gives the same constant back, and getType afterwards equals that constant's getType text. setType with a constant's name() resolves to that constant. A null or unknown string resolves to null and makes isChatType false, including for a null argument. A new Chat reports isChat true and isGroup false. setChatType(null) leaves getType returning null. It is also worth checking that getType still returns the raw stored text unchanged in each of these cases, since the repository compares it directly and relies on that.

@@ -34,7 +34,8 @@
     private int memberSize;
     /**
      * Stored as the String that ChatType's getType returns, not as a ChatType value, so setType
-     * accepts any string.
+     * still accepts any string. getChatType maps the stored text back to a ChatType and
+     * setChatType stores the getType text of a ChatType, so callers need not compare raw strings.
      */
     private String type;
     /**
@@ -70,6 +71,28 @@
         setType(ChatType.CHAT.getType());
     }
 
+    /**
+     * Maps a stored type string back to a ChatType. A match on a constant's getType text wins;
+     * only if none matches is the constant's name tried, since that form is compared against
+     * elsewhere. Null or unmatched text gives null.
+     */
+    private static ChatType resolveChatType(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        for (ChatType candidate : ChatType.values()) {
+            if (stored.equals(candidate.getType())) {
+                return candidate;
+            }
+        }
+        for (ChatType candidate : ChatType.values()) {
+            if (stored.equals(candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return realmGet$avatar();
     }
@@ -118,6 +141,22 @@
         return realmGet$type();
     }
 
+    /**
+     * Returns the ChatType the stored type string stands for, or null when the string is null or
+     * matches no ChatType. getType still returns the raw stored text.
+     */
+    public ChatType getChatType() {
+        return resolveChatType(realmGet$type());
+    }
+
+    /**
+     * True when the stored type resolves to the given ChatType. A null argument never matches,
+     * and neither does a stored type that resolves to nothing.
+     */
+    public boolean isChatType(ChatType chatType) {
+        return chatType != null && chatType == getChatType();
+    }
+
     public int getUnread() {
         return realmGet$unread();
     }
@@ -146,6 +185,21 @@
         return realmGet$isLeft();
     }
 
+    /**
+     * True when the stored type resolves to ChatType.GROUP, whether it was saved as the getType
+     * text or as the constant name.
+     */
+    public boolean isGroup() {
+        return isChatType(ChatType.GROUP);
+    }
+
+    /**
+     * True when the stored type resolves to ChatType.CHAT, the type every chat starts with.
+     */
+    public boolean isChat() {
+        return isChatType(ChatType.CHAT);
+    }
+
     public void setAvatar(String avatar) {
         realmSet$avatar(avatar);
     }
@@ -194,6 +248,14 @@
         realmSet$type(type);
     }
 
+    /**
+     * Stores the getType text of the given ChatType, the same form the constructor uses. A null
+     * argument clears the type, just as setType(null) does.
+     */
+    public void setChatType(ChatType chatType) {
+        setType(chatType != null ? chatType.getType() : null);
+    }
+
     public void setUnread(int unread) {
         realmSet$unread(unread);
     }
